The reflective-access tests leave two gaps. Nothing checks that calling a setter or getter by name stays away from a field that has no such accessor, even though the nested form is built around that case. Nothing checks that a primitive public field can be written with a boxed value and read back through field access. Both contracts should be covered so a change in either direction fails the tests.

The form nested in this test has a private `hidden` field with no accessor. Its comment says only direct field access reaches it. Yet every use of `hidden` in the tests goes through `getFieldValue` or `setFieldValue`, so that claim is never exercised against `execSetter` or `execGetter`. The form also has `count`, a public int with a setter but no getter. It is tested only through its setter, with a boxed 3 matched to the primitive parameter. The field-access path for a primitive is never tried.

For the first gap I want a case that pins the split between accessor access and field access. It calls `execSetter("hidden", form, "open")` and then reads the field directly, expecting "secret" to still be there. It also expects `execGetter("hidden", form)` to return null, since no `getHidden` method exists. The test for missing names already asserts that an absent setter does nothing and an absent getter yields null. Here the name does exist, but only as a field, which is the case a fallback would quietly change. I add `count` to the same case: after `execSetter("count", form, 4)` finds the setter, `execGetter("count", form)` should still give null, because the class declares no getter. If `ClassUtils` is probably written to look up methods only, both assertions hold today. If someone later adds a fallback to fields, they fail on purpose.

For the second gap, the natural probe is the field `count` itself. `setFieldValue("count", form, 7)` passes an Integer to an int field, so whatever sets the field has to unbox it. Then `form.count` should be 7, and `getFieldValue("count", form)` should give back `Integer.valueOf(7)`, since a reflective read of a primitive comes back boxed. With today's code nothing asserts either value. With the new case a wrong conversion or a missed public field shows up at once. I compare the read-back with `Integer.valueOf(7)` rather than a bare 7. Either way `assertEquals` picks its Object overload, because the read-back is typed Object, and checks the boxed type.

I considered adding a subclass to test inherited private fields. That would assert behaviour the file gives no hint about, while both cases here rest on things the nested classes already state. The existing tests stay as they are. Each new case goes beside the test it extends: the accessor case after the one for missing names, and the primitive case after the field read/write test. No new imports are needed, because `assertEquals` and `assertNull` are already imported statically.

One edge case matters in the accessor test. I read `hidden` back through `getFieldValue` instead of adding a getter to the form, because adding one would destroy the very situation being tested. For `count` I assert that `execGetter` returns null only after the setter has run. That way a non-null result cannot be blamed on a default value.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void accessorsDoNotFallBackToFields() {
+        Form form = new Form();
+        // The hidden field has neither setter nor getter, so the accessor calls leave it alone.
+        ClassUtils.execSetter("hidden", form, "open");
+        assertEquals("secret", ClassUtils.getFieldValue("hidden", form));
+        assertNull(ClassUtils.execGetter("hidden", form));
+        // The count field has a setter but no getter, so only the setter is found.
+        ClassUtils.execSetter("count", form, 4);
+        assertEquals(4, form.count);
+        assertNull(ClassUtils.execGetter("count", form));
+    }
+
+    @Test
     public void fieldsAreReadAndWrittenPublicOrNot() {
         Form form = new Form();
         assertEquals("secret", ClassUtils.getFieldValue("hidden", form));
@@ -90,6 +103,15 @@
     }
 
     @Test
+    public void primitiveFieldsAreWrittenAndReadBoxed() {
+        Form form = new Form();
+        // The boxed 7 has to be unboxed into the int field, and comes back boxed when read.
+        ClassUtils.setFieldValue("count", form, 7);
+        assertEquals(7, form.count);
+        assertEquals(Integer.valueOf(7), ClassUtils.getFieldValue("count", form));
+    }
+
+    @Test
     public void valueOfTheFieldCarryingTheAnnotation() {
         Action action = new Action();
         assertSame(action.form, ClassUtils.getFieldValueWithAnno(action, ActionForm.class));
